A request to open another channel carries a suggested address, but the event only hands it back as the raw string it arrived with. A screen that wants to offer that address has to work out for itself whether it is a phone number at all, strip the formatting, and cope with extensions, which suit a call but not a text message. Let the event supply the suggested number in dialable form, with any extension separate, and report nothing when the address does not suit the requested channel. Existing text, raw values and parcel layout must stay unchanged.

The event holds three strings, and the suggested address is the one a user interface would most want to act on. Today `getSuggestedAddress` is a bare `return suggestedAddress;`. Whatever the sender typed or a server filled in comes out unchanged, including a scheme prefix, brackets, dots or a trailing extension. Nothing says whether the string is a phone number, so each caller that wants to offer it must answer that question alone.

The class already knows enough to do better. `getText` picks between a call request string and an SMS request string, so both channels it describes are phone channels. That makes a phone number the only useful reading of the address here, and the media type decides which kinds of number are usable. Since both facts live in this event, the interpretation belongs here rather than in a view.

The raw getter has to stay exactly as it is. Someone may display the address as written, and quietly cleaning it would change what they get. So I add separate accessors: `getSuggestedPhoneNumber` for the number and `getSuggestedExtension` for the part dialled after the call connects. Both answer null when there is nothing usable, which gives a caller one simple check before it offers anything.

The voice test also needs a name of its own. At the moment it sits inline in `getText` as `MEDIA_TYPE_VOICE.equals(mediaType)`, and the chat view holder compares the media type with "voice" for itself as well. If the number logic carried yet another copy, the request line and the suggested number could drift apart on which channel is meant. I move the comparison into `isVoiceRequest` and let `getText` use it. The view holder can adopt it later; its present comparison keeps working.

The comparison itself stays exact. A media type of "voice" gives the call string, while "chat", null or anything else gives the SMS string, just as the comment in `getText` says. The number logic inherits that fallback, so an unknown media type is treated as a text request in both places. Making the match more lenient would alter the displayed text, and nobody needs that for this work.

The main rule for parsing is all or nothing. Simply dropping every character that is not a digit is tempting, but it turns an email address with a few digits in it, or two numbers joined by a slash, into something that looks dialable and may ring a stranger. `readDigits` therefore accepts digits and a short set of separators, namely space, hyphen, dot, brackets and the no-break space, and rejects the whole text on any other character. A null costs the user some typing; a wrong number costs more.

Extensions are where the two channels differ. I split on the usual spellings: "x", "ext", "ext.", "extension" and the ";ext=" form, with an optional comma before them. For a voice request the piece after the marker becomes the extension. For a text request the address is refused outright, because a message cannot be routed to an extension and the main line alone is not what was suggested. If a marker is present but the digits after it are missing or unreadable, the address is refused as well.

One international spelling needs care. People write a national trunk zero as "(0)" after the country code, and that zero must not be dialled together with the plus. Since brackets are ordinary separators, the zero would survive and give a wrong number. So when the number starts with a plus, "(0)" is removed before the digits are read. Without the plus the zero is kept, because a national number does need it.

Take "tel:+44 (0)20 7946 0000 ext. 12" with media type "voice". Today the only thing on offer is that same string. With the new accessors the scheme goes, the split leaves "+44 (0)20 7946 0000 " and " 12", the number reads "+442079460000" and the extension reads "12". With media type "chat" the same address gives null from both accessors, while `getSuggestedAddress` still returns the full original text.

A plainer case is "(555) 010-0199" with media type "chat". The present getter returns it with its brackets and hyphen, and the new number accessor returns "5550100199" with a null extension. An address such as "front desk" gives null, because the first letter is neither a digit nor a separator. A null address also gives null instead of failing, since the parser checks for it before trimming.

Length needs bounds too. I take three digits as the minimum so that short codes still pass, and fifteen as the maximum, which is the international limit for a full number. The upper bound also catches many cases of two numbers run together, though not all: two seven-digit numbers separated only by a space make fourteen digits and would pass. I accept that, as nothing in the string distinguishes it from one long number. Digits go through `Character.digit`, so other decimal scripts come out as plain ASCII.

I compute the parts on demand instead of storing them. `writeToParcel` writes the sender, the media type and the suggested address after the parent, and that sequence has to keep matching whatever reads it back. Derived fields would either add to the parcel or need rebuilding after it is read. The strings are short and the two patterns are compiled once as constants, so parsing again on each call is cheap enough. The small array returned by the private parser keeps number and extension consistent, because both accessors read the same result.

Tests should pin the two examples above in both media types, plus a null address, a marker with nothing after it, two markers, a plus in the middle, and lengths of two, three, fifteen and sixteen digits. One case should check that "020 7946 0000" keeps its leading zero. Another should confirm that `getText` still picks the call string only for "voice", and that the raw address comes back untouched. As the sole constructor I would rely on probably takes a `Parcel`, such tests need a parcel that works in the test environment.

@@ -3,6 +3,8 @@
  * type and a suggested address. It travels through a Parcel via CREATOR and writeToParcel. Both
  * handle the parent's fields first and then the three strings in the same order. As a text message
  * it renders a localized request line chosen by media type, and reports text type 1 and owner 0.
+ * The suggested address is available as received and, when it suits the requested channel, as a
+ * dialable phone number with a separate extension. Those parts are derived and never parcelled.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -16,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 public class AddChannelCommand extends ConversationEvent implements TextMessage {
 
@@ -32,6 +35,13 @@
     };
     public static final String MEDIA_TYPE_CHAT = "chat";
     public static final String MEDIA_TYPE_VOICE = "voice";
+    private static final Pattern ADDRESS_SCHEME = Pattern.compile("^(?:tel|sms):", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EXTENSION_MARKER =
+            Pattern.compile("(?:, *)?(?:;ext=|ext(?:ension|\\.)?|x)", Pattern.CASE_INSENSITIVE);
+    private static final String NUMBER_SEPARATORS = " -.()\u00a0";
+    // Three digits still admits short codes; fifteen is the longest international number.
+    private static final int MIN_NUMBER_DIGITS = 3;
+    private static final int MAX_NUMBER_DIGITS = 15;
     private String from;
     private String mediaType;
     private String suggestedAddress;
@@ -93,11 +103,29 @@
         return suggestedAddress;
     }
 
+    /**
+     * The extension to dial after getSuggestedPhoneNumber, as ASCII digits. Null when the address
+     * has none or gives no usable number.
+     */
+    public String getSuggestedExtension() {
+        String[] parts = parseSuggestedAddress();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * The suggested address as ASCII digits with an optional leading plus. Null when the address
+     * is missing, is not a phone number, or has an extension although a text message is requested.
+     */
+    public String getSuggestedPhoneNumber() {
+        String[] parts = parseSuggestedAddress();
+        return parts == null ? null : parts[0];
+    }
+
     @Override
     public CharSequence getText(Resources resources) {
         // Only the exact value "voice" selects the call request string; "chat", null or any other
         // value falls back to the SMS request string.
-        return MEDIA_TYPE_VOICE.equals(mediaType) ? resources.getString(R.string.expertconnect_request_call) : resources.getString(R.string.expertconnect_request_sms);
+        return isVoiceRequest() ? resources.getString(R.string.expertconnect_request_call) : resources.getString(R.string.expertconnect_request_sms);
     }
 
     @Override
@@ -110,6 +138,13 @@
         // Mixes in the parent hash so hashing stays consistent with equals, which also defers to
         // the parent.
         return Objects.hash(super.hashCode(), from, mediaType, suggestedAddress);
+    }
+
+    /**
+     * True when a call is requested; every other media type counts as a text message request.
+     */
+    public boolean isVoiceRequest() {
+        return MEDIA_TYPE_VOICE.equals(mediaType);
     }
 
     @Override
@@ -128,4 +163,48 @@
         dest.writeString(mediaType);
         dest.writeString(suggestedAddress);
     }
+
+    /**
+     * Splits the suggested address into number and extension, the latter null when absent. Returns
+     * null unless the whole address is understood, since a partly read number may reach a stranger.
+     */
+    private String[] parseSuggestedAddress() {
+        if (suggestedAddress == null) {
+            return null;
+        }
+        String address = ADDRESS_SCHEME.matcher(suggestedAddress.trim()).replaceFirst("");
+        String[] parts = EXTENSION_MARKER.split(address, -1);
+        String extension = null;
+        if (parts.length > 1) {
+            // A text message cannot be routed to an extension.
+            extension = parts.length == 2 && isVoiceRequest() ? readDigits(parts[1], 1) : null;
+            if (extension == null) {
+                return null;
+            }
+        }
+
+        String number = parts[0].trim();
+        String prefix = "";
+        if (number.startsWith("+")) {
+            prefix = "+";
+            // "(0)" marks a trunk zero that must not be dialled after a country code.
+            number = number.substring(1).replace("(0)", "");
+        }
+        String digits = readDigits(number, MIN_NUMBER_DIGITS);
+        return digits == null ? null : new String[] {prefix + digits, extension};
+    }
+
+    private static String readDigits(String text, int minDigits) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() >= minDigits && digits.length() <= MAX_NUMBER_DIGITS ? digits.toString() : null;
+    }
 }
